This remote adapter interface offers eight per-format load methods and two separate signal getters, but nothing in it names the ad formats or says which of them an adapter actually handles. A caller has to know by hand which load method matches which format, and which signals getter to use. The only way to find out whether a format is supported is to make the binder call. I want the interface to describe its formats itself, let an adapter state which formats it supports, and let callers get the right signals for a format. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of binder methods. It has one load method per format: loadBannerAd, loadBannerInterscroller, loadInterstitialAd, loadNativeAd, loadNativeAdMapper, loadRewardedAd, loadAppOpenAd and loadRewardedInterstitial. It also has two signal getters, getSignalsResponse and getBannerSignalsResponse. The only thing that ties a load method to a format is its name. The facts about each format live only in the signatures and comments: the banner pair take an AdSize, and loadNativeAd takes an extra AdSettingsParcel. Code that needs to pick a load method, or decide which signals to collect, has to encode all of this itself, and every caller repeats it.

There is a second gap. An adapter cannot say that it does not implement some format. A mediation layer that wants to skip unsupported formats has only one option: call the load method over the binder and see what comes back. That is a round trip, and it throws RemoteException for a question that is really static metadata about the adapter.

The fix I want stays close to what the file already documents. I will add a nested enum, AdFormat, with one constant per load method: BANNER, BANNER_INTERSCROLLER, INTERSTITIAL, NATIVE, NATIVE_MAPPER, REWARDED, APP_OPEN and REWARDED_INTERSTITIAL. Each constant carries one fact from the signatures, a requiresAdSize flag. It is true only for BANNER and BANNER_INTERSCROLLER, matching the header comment's "Only the banner pair add an AdSize." I am not adding a flag for the AdSettingsParcel. Only one format has it, and nothing in the interface branches on it, so a flag would be metadata with no reader.

For the capability question I will add getSupportedFormats and supportsFormat as default methods. The default getSupportedFormats returns EnumSet.allOf(AdFormat.class). This is the honest answer for any implementation written before this change, because such an implementation must already define all eight load methods to compile. Adapters that only really handle some formats can override it to return a narrower set. supportsFormat is a convenience that checks membership in that set. EnumSet.contains returns false for null, so supportsFormat(null) is simply false and needs no extra handling.

I also considered making these abstract methods. That would force every existing implementor of the interface to change at once, and the task requires old implementations to keep compiling. Default methods avoid that. I also considered a bitmask or a list of strings instead of an enum. Strings would let a typo pass silently. A bitmask would invent a wire format that nothing reads. The enum is purely local, so this change does not touch any binder transaction, descriptor or parcel layout.

The signals side is handled by a new overload, getSignalsResponse(AdFormat). It returns getBannerSignalsResponse() when the format's requiresAdSize() is true, and getSignalsResponse() otherwise. It is an overload, not a rename, so the existing no-argument getSignalsResponse and getBannerSignalsResponse keep their names and behaviour, and any implementation overriding them is unaffected. The mapping rests on an inference. The banner getter exists because banner loads need sizing, and BANNER_INTERSCROLLER shares the banner signature, AdSize included. So it probably wants the same signals. I will write that rule into the method's comment so the assumption is visible and an adapter that disagrees can override the overload.

Two examples show the effect. With the present lines, a caller holding the banner interscroller format has to know, outside the interface, to call getBannerSignalsResponse(). With the new lines, getSignalsResponse(AdFormat.BANNER_INTERSCROLLER) sees requiresAdSize() as true and returns getBannerSignalsResponse(). getSignalsResponse(AdFormat.REWARDED) sees false and returns the plain getSignalsResponse(). For capability, an untouched implementation answers supportsFormat(AdFormat.APP_OPEN) with true, as it would for any of the eight constants. An adapter whose getSupportedFormats returns only BANNER and INTERSTITIAL answers false for APP_OPEN, and no binder call is made.

A null format passed to getSignalsResponse(AdFormat) will throw NullPointerException from format.requiresAdSize(). I think that is correct for a required argument that selects behaviour. Falling back silently to one getter would hide caller bugs. None of the new default methods declares RemoteException. That keeps the header comment's statement that the load methods are the only ones declaring it true. The overload can still propagate whatever the underlying getters do, which today is nothing checked.

Several comments have to change along with the code. The header gains a sentence saying that the formats are enumerated and that adapters can report which ones they support. Three of the existing method comments, on the banner pair, the native pair and the rewarded pair, each gain a reference to their AdFormat constants. That way the link from method to format is written in one consistent place next to the method. The comment on the banner pair also notes that these are the formats whose requiresAdSize() is true, so the flag and the signatures cannot drift apart without someone noticing. The methods without comments, loadInterstitialAd and loadAppOpenAd, already have names that match their constants one to one. I leave them alone rather than add comments that only restate the name.

The new code needs two imports, java.util.EnumSet and java.util.Set. Both are standard library, so no new dependency comes in. I will put them after the existing android.os imports. I will put the enum at the end of the interface, after the status queries, so the binder method declarations at the top keep their current order and shape. The default methods go directly after getBannerSignalsResponse, where a reader looking for signals will find them.

A test should pin down a few things. An anonymous or mock implementation that overrides nothing new should report all eight formats as supported. An implementation that narrows getSupportedFormats should make supportsFormat false for the missing formats and for null. The signals overload should call the banner getter exactly for BANNER and BANNER_INTERSCROLLER, and the plain getter for the other six constants. Iterating AdFormat.values() and checking requiresAdSize() against that expected split would also catch anyone who later adds a format and gets the flag wrong.

@@ -4,6 +4,8 @@
  * arguments (two strings, an AdRequestParcel, an ObjectWrapper), followed by a format-specific
  * callback and a MediationAdListener. Only the banner pair add an AdSize, and only loadNativeAd
  * adds an AdSettingsParcel. The load methods are the only ones declaring RemoteException.
+ * The formats those load methods cover are enumerated by AdFormat, and an adapter can report
+ * which of them it actually supports, so callers can pick a format without a binder round trip.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /* A remote adapter. */
 public interface RemoteAdInterface extends IInterface {
@@ -24,8 +28,31 @@
   SignalsResponse getBannerSignalsResponse();
 
   /**
+   * Returns the signals matching the given format: the banner signals for formats whose load
+   * method takes an AdSize, the general signals for every other format. Adapters that collect
+   * signals differently per format may override this.
+   */
+  default SignalsResponse getSignalsResponse(AdFormat format) {
+    return format.requiresAdSize() ? getBannerSignalsResponse() : getSignalsResponse();
+  }
+
+  /**
+   * The formats this adapter can load. Defaults to every format; adapters that only really
+   * handle some of the load methods should narrow this so callers can skip them.
+   */
+  default Set<AdFormat> getSupportedFormats() {
+    return EnumSet.allOf(AdFormat.class);
+  }
+
+  /** Whether the given format is among {@link #getSupportedFormats()}; false for null. */
+  default boolean supportsFormat(AdFormat format) {
+    return getSupportedFormats().contains(format);
+  }
+
+  /**
    * loadBannerAd and loadBannerInterscroller share a signature; only the method name distinguishes
-   * them.
+   * them. They load {@link AdFormat#BANNER} and {@link AdFormat#BANNER_INTERSCROLLER}, the only
+   * formats whose {@link AdFormat#requiresAdSize()} is true.
    */
   void loadBannerAd(
       String settings,
@@ -58,7 +85,7 @@
 
   /**
    * Native loading has two forms: this one takes an extra AdSettingsParcel, and loadNativeAdMapper
-   * omits it.
+   * omits it. They load {@link AdFormat#NATIVE} and {@link AdFormat#NATIVE_MAPPER} respectively.
    */
   void loadNativeAd(
       String settings,
@@ -81,7 +108,8 @@
 
   /**
    * loadRewardedAd and loadRewardedInterstitial share a signature and both report through
-   * RewardedCallback.
+   * RewardedCallback. They load {@link AdFormat#REWARDED} and
+   * {@link AdFormat#REWARDED_INTERSTITIAL} respectively.
    */
   void loadRewardedAd(
       String settings,
@@ -128,4 +156,27 @@
   boolean isReady(ObjectWrapper userId);
 
   boolean isShowing(ObjectWrapper userId);
+
+  /** The ad formats this interface can load, one per load method. */
+  enum AdFormat {
+    BANNER(true),
+    BANNER_INTERSCROLLER(true),
+    INTERSTITIAL(false),
+    NATIVE(false),
+    NATIVE_MAPPER(false),
+    REWARDED(false),
+    APP_OPEN(false),
+    REWARDED_INTERSTITIAL(false);
+
+    private final boolean requiresAdSize;
+
+    AdFormat(boolean requiresAdSize) {
+      this.requiresAdSize = requiresAdSize;
+    }
+
+    /** Whether the load method for this format takes an AdSize. */
+    public boolean requiresAdSize() {
+      return requiresAdSize;
+    }
+  }
 }
